The Refer Buddy tests cover little beyond the happy path. The second referral, sent while the screen is recreated, is only checked for not throwing; nothing confirms that it reaches the Backend or keeps the software typed into the field. The blank-name case covers only a single space. It does not show that the name is checked before a bad mobile or email, that a refused send leaves the page where it was, or that fixing the name lets the form send once. These cases need covering so regressions in validation or sending are caught.

The test class drives the Refer Buddy page of Dashboard through `openReferBuddy`. That method logs in student 1, taps the home tile and waits until the software picker dialog is up and has rows. The first test picks a software in the dialog, fills the form, sends it and checks both the Backend's "referrals" rows and the on-screen list. It then sends a second referral through `TestSupport.turnWhileTheRequestRuns`. The second test dismisses the picker, types "AutoCAD" into ret4, fills a name made of one space and expects the "Enter Name" snackbar with no stored row.

The weakest point is the end of the first test. Its own comment says the second referral is sent while the activity is recreated and that "the test fails if that throws". That is the only thing it checks. If the request were silently dropped across the recreation, the test would still pass. The header of the class even describes this case as "sending while the screen is recreated goes through", yet nothing confirms it goes through. The Backend handle in `backend` is right there to confirm it.

The blank-name side is thin as well. The test is called `aBlankNameIsTheFirstFailingCheck`, but it fills every other field with valid values, so it never shows that the name comes first. It only shows that a blank name is refused. A field left completely empty is never tried, though `" "` and `""` can easily take different paths through a trim-and-check. Nothing shows that a refused send leaves the pager alone. A successful send moves the pager to page 1, which the first test asserts, so the natural counterpart is that a refused one does not move it. Nothing shows either that the form stays usable after a refusal: fixing the name and pressing rbtn again should send exactly one referral.

So I want to sharpen the recreation case and add three tests around validation. I keep every current assertion. I also update the class header so it describes what the class covers.

For the recreation case, I wait after `turnWhileTheRequestRuns` returns until `backend.rows("referrals", "rname", name + " 2")` has exactly one entry. Then I assert its stored fields. I use a wait rather than an immediate read because the answer may land after the turn returns. `TestSupport.waitFor` is already how this class waits for Backend-backed state to show up on screen. The expected values follow from what the test fills in: mobile "9840099998", email "meena2@buddy.example", course "AutoCAD" and student "1". The course is "AutoCAD" because the test sets ret4 directly to that text before filling. The blank-name test already treats ret4's text as what the form reads, so rcourse is probably taken from that text too. If it turned out the app kept the picked rows separately, this assertion would expose it, which is worth knowing.

Reading the four stored fields is now needed in several places. So I pull the `Arrays.asList(kept.get("rmobile")…, kept.get("student")…)` expression out of the first test into a small static helper that returns them in the same order. The first test's assertion then compares against the same list as before, through the helper, so it checks exactly what it checked. The recreation case and the new correction test reuse it.

The three blank-name style tests all start the same way: open Refer Buddy, dismiss the picker `openReferBuddy` left open, and set ret4 directly. Rather than repeat those three lines four times, I move them into a second helper that takes the software text. The existing comment about closing the picker goes with the lines. The existing blank test then starts from that helper with "AutoCAD" and otherwise does what it did. I considered opening the picker and clicking a row in each new test instead. But the row positions depend on the alphabetical list the first test already pins down, and the validation tests are not about the picker, so setting the text directly keeps them focused.

In the existing blank test I read the pager's current item just before pressing rbtn. After the "Enter Name" snackbar I assert that it is unchanged. I deliberately compare with the value read beforehand instead of a literal 0. I do not know for certain which page Refer Buddy opens on, only that success moves it to 1. Comparing with the prior value pins "a refusal does not move the pager" without assuming the start page.

The empty-name test is the blank test with `""` instead of `" "`. Its expectations are the same: the "Enter Name" snackbar and no row stored for its email.

The ordering test fills a blank name together with the mobile "12" and the email "not an email". Both look invalid for any sensible check. It expects "Enter Name". If the mobile or email check ran first, a different snackbar would show and `waitForSnackbar` would not see "Enter Name". That is exactly what the existing test's name claims and never proved. Then it asserts that no row with rmobile "12" exists. I leave ret4 valid on purpose. I do not know where the software check sits in the order, and this test is about name versus mobile and email only.

The correction test first sends with a blank name and waits for "Enter Name". Then it sets only ret1 to a unique name and presses rbtn again, waiting both for the name in recyclerViewRView and for "Referral Sent", as the first test does. Then it looks the row up by email. It asserts exactly one row, that its rname is the corrected name, and that the stored fields are the mobile, that email, "AutoCAD" and "1". Counting by email catches the case where the refused first press was somehow queued and stored too. Such a row would share the email, so the count would be 2.

One edge case matters a lot here: the Backend is shared across tests. The existing blank test asserts zero rows for "blank@buddy.example", and the first test's comment says the name is made unique per run for the same reason. My correction test stores a row, so it must never use that address or any fixed address another test counts on. I build its email from `System.nanoTime()`, giving something like "fixed123456789@buddy.example". That is still a well-formed address, so the email check passes. The empty-name test uses a nano-time email too, so its zero-row assertion cannot be disturbed by an earlier run. The corrected name is likewise "Fixed Buddy " plus a nano time. The ordering test counts by mobile "12", which no storing test ever uses.

To compare before and after with an example: today the second send can fail to store anything and the first test still passes. With the new lines, that same failure leaves `rows("referrals", "rname", name + " 2")` empty, `waitFor` gives up, and the test fails. For the form `(" ", "12", "not an email")`, the current tests say nothing. The new ordering test passes only if the snackbar reads "Enter Name" and no row with rmobile "12" exists. For a refused send, the current blank test does not look at the pager. The new assertion fails if it moves, for example from page 0 to 1.

All calls stay within what the class already uses: `TestSupport.waitFor`, `waitForSnackbar`, `texts`, `backend.rows` returning rows with `get` and `size`, `JsonObject.get(...).getAsString()`, and the `ViewPager` cast. `List` and `JsonObject` are already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the Refer Buddy page of Dashboard, opened from a home tile. The software field (ret4)
  * opens a picker dialog filled from the Backend, ret1 to ret3 hold the name, mobile and email, and
  * rbtn sends the form. One test checks that a referral is stored in the Backend's "referrals" rows
- * and listed on the page, and that sending while the screen is recreated goes through. The other
- * checks that a blank name is reported before any row is stored.
+ * and listed on the page, and that sending while the screen is recreated goes through and stores
+ * the second referral. The others check that a blank or empty name is reported before any row is
+ * stored, that the name is checked before the mobile and email, and that correcting the name lets
+ * the same form send exactly one referral.
  */
 package www.livewireindia.com.livewire;
 
@@ -70,6 +72,21 @@
         ((EditText) activity.findViewById(R.id.ret3)).setText(email);
     }
 
+    /** Refer Buddy with the picker closed and the software text set directly in ret4. */
+    private static Dashboard openReferBuddyWith(String software) {
+        Dashboard dashboard = openReferBuddy();
+        // Closes the picker left open by openReferBuddy and then sets the software text directly.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) dashboard.findViewById(R.id.ret4)).setText(software);
+        return dashboard;
+    }
+
+    /** The stored mobile, email, course and student value of a kept referral, in that order. */
+    private static List<String> storedFields(JsonObject kept) {
+        return Arrays.asList(kept.get("rmobile").getAsString(), kept.get("remail").getAsString(),
+                kept.get("rcourse").getAsString(), kept.get("student").getAsString());
+    }
+
     @Test
     public void aReferralWithPickedSoftwaresIsKeptAndListed() {
         Dashboard dashboard = openReferBuddy();
@@ -101,8 +118,7 @@
         // The stored fields are checked in order: mobile, email, the course picked through the
         // dialog, and the student value "1".
         assertEquals(Arrays.asList("9840099999", "meena@buddy.example", "Revit Architecture", "1"),
-                Arrays.asList(kept.get("rmobile").getAsString(), kept.get("remail").getAsString(),
-                        kept.get("rcourse").getAsString(), kept.get("student").getAsString()));
+                storedFields(kept));
         List<String> row = TestSupport.texts(dashboard.findViewById(R.id.recyclerViewRView));
         assertTrue(row.toString(), row.containsAll(Arrays.asList("9840099999", "meena@buddy.example", "Revit Architecture")));
 
@@ -111,20 +127,68 @@
         // The second referral is sent while the activity is recreated, and the answer is delivered
         // to the screen that was left; the test fails if that throws.
         TestSupport.turnWhileTheRequestRuns(dashboard, () -> dashboard.findViewById(R.id.rbtn).performClick());
+        // The send must still reach the Backend, stored with the software typed into ret4.
+        TestSupport.waitFor(() -> backend.rows("referrals", "rname", name + " 2").size() == 1);
+        assertEquals(Arrays.asList("9840099998", "meena2@buddy.example", "AutoCAD", "1"),
+                storedFields(backend.rows("referrals", "rname", name + " 2").get(0)));
     }
 
     @Test
     public void aBlankNameIsTheFirstFailingCheck() {
-        Dashboard dashboard = openReferBuddy();
-        // Closes the picker left open by openReferBuddy and then sets the software text directly.
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) dashboard.findViewById(R.id.ret4)).setText("AutoCAD");
+        Dashboard dashboard = openReferBuddyWith("AutoCAD");
         // A single space counts as blank, and every other field is valid, so the name check is the
         // only one that can fail.
         fill(dashboard, " ", "9840088888", "blank@buddy.example");
+        int page = ((ViewPager) dashboard.findViewById(R.id.pager)).getCurrentItem();
         dashboard.findViewById(R.id.rbtn).performClick();
         TestSupport.waitForSnackbar(dashboard, "Enter Name");
         // No row with this email proves that nothing was sent.
         assertEquals(0, backend.rows("referrals", "remail", "blank@buddy.example").size());
+        // Only a successful send moves the pager, so a refused one leaves it where it was.
+        assertEquals(page, ((ViewPager) dashboard.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void anEmptyNameIsReportedLikeABlankOne() {
+        Dashboard dashboard = openReferBuddyWith("AutoCAD");
+        // The email is unique to this run, because the Backend is shared between tests.
+        String email = "empty" + System.nanoTime() + "@buddy.example";
+        fill(dashboard, "", "9840077777", email);
+        dashboard.findViewById(R.id.rbtn).performClick();
+        TestSupport.waitForSnackbar(dashboard, "Enter Name");
+        assertEquals(0, backend.rows("referrals", "remail", email).size());
+    }
+
+    @Test
+    public void theNameIsCheckedBeforeTheMobileAndEmail() {
+        Dashboard dashboard = openReferBuddyWith("AutoCAD");
+        // The mobile and email are both wrong too, so any check running before the name would
+        // show a different message.
+        fill(dashboard, " ", "12", "not an email");
+        dashboard.findViewById(R.id.rbtn).performClick();
+        TestSupport.waitForSnackbar(dashboard, "Enter Name");
+        assertEquals(0, backend.rows("referrals", "rmobile", "12").size());
+    }
+
+    @Test
+    public void aReferralSentAfterTheNameIsCorrectedIsKeptOnce() {
+        Dashboard dashboard = openReferBuddyWith("AutoCAD");
+        // Unique to this run, so the lookup by email finds only what this test stored.
+        String email = "fixed" + System.nanoTime() + "@buddy.example";
+        fill(dashboard, " ", "9840066666", email);
+        dashboard.findViewById(R.id.rbtn).performClick();
+        TestSupport.waitForSnackbar(dashboard, "Enter Name");
+
+        String name = "Fixed Buddy " + System.nanoTime();
+        ((EditText) dashboard.findViewById(R.id.ret1)).setText(name);
+        dashboard.findViewById(R.id.rbtn).performClick();
+        TestSupport.waitFor(() -> TestSupport.texts(dashboard.findViewById(R.id.recyclerViewRView)).contains(name));
+        TestSupport.waitForSnackbar(dashboard, "Referral Sent");
+
+        // Exactly one row: the refused first press must not have been stored as well.
+        List<JsonObject> kept = backend.rows("referrals", "remail", email);
+        assertEquals(1, kept.size());
+        assertEquals(name, kept.get(0).get("rname").getAsString());
+        assertEquals(Arrays.asList("9840066666", email, "AutoCAD", "1"), storedFields(kept.get(0)));
     }
 }
